Registering a scheduled data module can fail without a proper report. An unexpected server reply escapes as an unchecked error instead of OZCPException, and the sample run hides any OZCPException. Callers should get OZCPException, and a failed sample run should say so on stderr and exit with status 1.

setSettingScheduledDM sends its request and casts whatever receiveMessage returns straight to FrameworkResponseScheduler. The only handler there is for IOException, so a reply of another class leaves the method as a ClassCastException. A null reply passes the cast and then fails on getDataModule with a NullPointerException. A caller that handles OZCPException, the type this method uses to report trouble, misses both. This matters for a registration, because the request has already gone out and the caller needs to know that its outcome is unconfirmed.

I hold the reply as a plain Object, test it with instanceof, and throw an OZCPException naming the class that arrived. Catching ClassCastException beside IOException would be shorter, but it would also swallow a bad cast from anywhere else inside the try block, such as a fault in building the request, and would still miss null. The instanceof test covers both cases and leaves the normal path alone: a FrameworkResponseScheduler still yields its getDataModule result. The exception is thrown inside the same try, so the finally block still runs.

The sample main has to change too. Its catch for OZCPException is empty, so a failed run looks just like a good one, and a wrong reply that used to surface as a stack trace would now vanish there as well. It should print the exception to stderr and exit with status 1. I print the exception itself and not just its message, since an IOException without a message gives an OZCPException without one. The comment saying that failures are swallowed has to follow.

Take a reply of class OZRepositoryResponseItem: today it gives a ClassCastException, afterwards an OZCPException whose text ends in that full class name. With a null reply the text ends in "null". If connecting in main fails with "Connection refused", today nothing is printed and the status is 0; afterwards stderr has one line and the status is 1. A test should pin the wrong-class, null and correct replies through a stubbed receiveMessage, if the channel allows overriding it. The other request methods probably cast in the same way, but I keep this to registration.

@@ -75,10 +75,14 @@
 			msg.setParameter(parameters);// parameter
 			msg.setUserResultFileName(userResultFileName);//sdm-Name
 			sendMessage(msg);
-			// A reply of any other class raises ClassCastException, which the IOException handler
-			// does not catch.
-			FrameworkResponseScheduler response = (FrameworkResponseScheduler) receiveMessage();
-			return response.getDataModule();
+			// A reply of any other class, or a null one, leaves the registration unconfirmed, so it
+			// is reported as OZCPException too.
+			Object reply = receiveMessage();
+			if(!(reply instanceof FrameworkResponseScheduler)){
+				String replyName = reply == null ? "null" : reply.getClass().getName();
+				throw new OZCPException("Unexpected reply to scheduled data module request: " + replyName);
+			}
+			return ((FrameworkResponseScheduler) reply).getDataModule();
 		}catch(IOException e){
 			throw new OZCPException(e.getMessage());
 		}finally{
@@ -189,8 +193,8 @@
 	
 	public static void main(String[] args) {
 		try{
-			// Example run against a local port with three parameters; any OZCPException is
-			// swallowed, so a failed run prints nothing.
+			// Example run against a local port with three parameters; a run that fails with
+			// OZCPException prints it to stderr and exits with status 1.
 			OZFrameworkSchedulerAPI api = new OZFrameworkSchedulerAPI("127.0.0.1", 8004,"admin", "admin", false);
 			Parameter[] params = new Parameter[3];
 			params[0] = new Parameter("sql","select * from ganttest");
@@ -198,6 +202,8 @@
 			params[2] = new Parameter("p2","-1");
 			api.setSettingScheduledDM(true, "/", "/","DateScript1.odi",params,"DateScript.sdm");
 		}catch(OZCPException e){
+			System.err.println("Scheduled data module registration failed: " + e);
+			System.exit(1);
 		}
 	}
 }
